When an app sends the user's terms agreements and the update fails, the failure should reach both the app and the internal report. Today neither is certain. An update attempted with nobody logged in is turned down with NOT_LOGGED_IN, but the internal report never hears of it. And if the report itself throws while taking a failure, the app's callback is never called and the app waits for good. Every failed update should be reported, the one without a user included, and the app should always get its error. Successful updates and the errors apps receive stay as they are.

There are two ways for updateTerms to fail. Without a user it answers NOT_LOGGED_IN and returns before anything is sent. With a user, the request goes out and errorOf decides whether the answer was a failure. Only the second way tells the internal report; the first calls the app and stops. The comment in that branch says so openly, yet the function's own description promises that a failed update also goes to the report. Whoever relies on the report therefore undercounts failures.

The second gap is in the answer handler. It calls onUpdateTermsResult first and callback?.onCallback(error) afterwards, as plain consecutive statements. If the report throws, the second statement is never reached. The app then has no result at all for a request that did come back, which is worse than the failure itself. A secondary listener should not be able to decide whether the primary one is told.

Both gaps come from the two failure paths each handling delivery in their own way. I would rather have one private helper, failUpdate, that takes the configuration, the payload, the error and the callback, and does the delivery for both. Repeating the report call in the login branch would fix the first gap, but leave two copies to keep in step, and the protection against a throwing report would have to be written twice.

Inside the helper I keep the present order, report first and app second, and put the app's call in a finally block. Swapping the two would also get the app its error, but then a throwing app callback would starve the report, and anyone depending on the order would see a difference. Catching and dropping the report's exception is the other option, but that hides a fault that surfaces today. With finally, the app is told and the exception still travels on.

Take a configuration with termsSeq 3, termsVersion "1.0" and some contents, while nobody is logged in. At present the callback gets NOT_LOGGED_IN and the report gets nothing. Afterwards the report gets 3, "1.0", a payload holding termsVersion and contents, and the NOT_LOGGED_IN error, and then the callback gets that same error. Now take the same configuration with a user, a server refusal, and a report that throws an IllegalStateException. At present the exception leaves the handler and the callback is silent. Afterwards the callback receives the refusal, and the IllegalStateException leaves the handler as before.

The report wants the payload, so the payload has to exist before the login check. That has a small consequence: a configuration whose JSON text cannot be read back would now throw for a logged-out user too, where it used to yield NOT_LOGGED_IN. It already throws for a logged-in user, and toJsonString probably never produces such text, so I accept that. The payload still loses termsSeq, and the request still carries the same three values.

Another consequence is the thread. The login failure is delivered directly within the call to updateTerms, so the report now runs there as well, rather than only when an answer comes in. It still has to be checked that the report's implementation does nothing slow and does not assume a logged-in user. When no report is set, the safe call skips it and the logged-out app sees what it sees now. A null callback stays allowed in every path, and a success still calls back with null and leaves the report alone.

Tests should pin down the logged-out case: one report with the payload lacking termsSeq, one callback with the same error, and no request sent. A second case needs a report that throws on a refused update and must show the callback called exactly once with the refusal. A third should confirm that a successful update calls back with null and never touches the report. The descriptions that speak of the report need to match the wider promise too.

@@ -2,7 +2,8 @@
  * Sends the two terms requests through TcgbClient and turns each answer into a callback result,
  * with errorOf choosing between a transport failure and a server refusal. queryTerms parses the
  * whole answer text into the result. updateTerms sends the configuration without termsSeq as
- * payload and also passes failures to the internal report when one is set.
+ * payload and also passes every failure, a missing login included, to the internal report when one
+ * is set.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -27,6 +28,19 @@
     exception ?: response?.takeIf { !it.isSuccess }?.toGamebaseException(TAG, apiId)
 
 /**
+ * Delivers a failed update: first to the internal report, then to the app. The app gets its error
+ * even when the report throws; the report's exception still goes on to the caller.
+ */
+private fun failUpdate(configuration: GamebaseUpdateTermsConfiguration, payload: JSONObject, error: GamebaseException, callback: GamebaseCallback?) {
+    try {
+        // The safe call skips the report when none is set.
+        GamebaseCore.getInstance().gamebaseInternalReport?.onUpdateTermsResult(configuration.termsSeq, configuration.termsVersion, payload, error)
+    } finally {
+        callback?.onCallback(error)
+    }
+}
+
+/**
  * Asks "tos" for the app's terms with the logged-in user's agreements (none before login); the
  * answer's top-level members are the GamebaseQueryTermsResult. Called back on a transport thread.
  */
@@ -40,28 +54,29 @@
 }
 
 /**
- * Sends the user's agreements (payload: termsVersion and contents) to "tos". A failed update also
- * goes to the internal report, the UpdateTermsCallback. Needs a logged-in user.
+ * Sends the user's agreements (payload: termsVersion and contents) to "tos". Needs a logged-in
+ * user. Every failed update, one without a user included, also goes to the internal report, the
+ * UpdateTermsCallback.
  */
 internal fun updateTerms(configuration: GamebaseUpdateTermsConfiguration, callback: GamebaseCallback?) {
-    val userId = Gamebase.getUserID()
-    if (userId == null) {
-        // Checked before anything is sent, so without a user no request goes out and the internal
-        // report is not told.
-        callback?.onCallback(GamebaseError.newError(TAG, GamebaseError.NOT_LOGGED_IN))
-        return
-    }
     // termsSeq travels separately in the request, so it is removed from the payload:
     // {"termsSeq":3,"termsVersion":"1.0","contents":[...]} becomes
     // {"termsVersion":"1.0","contents":[...]}.
+    // Built before the login check because the internal report receives it for that failure too.
     val payload = JSONObject(configuration.toJsonString()).apply { remove("termsSeq") }
+    val userId = Gamebase.getUserID()
+    if (userId == null) {
+        // Checked before anything is sent, so without a user no request goes out.
+        failUpdate(configuration, payload, GamebaseError.newError(TAG, GamebaseError.NOT_LOGGED_IN), callback)
+        return
+    }
     TcgbClient.getInstance().sendRequest(UpdateTermsRequest(configuration.termsSeq, userId, payload)) { _, response, exception ->
         val error = errorOf(response, exception, "updateTerms")
         if (error != null) {
-            // The safe call skips the report when none is set; it receives the same payload that
-            // was sent.
-            GamebaseCore.getInstance().gamebaseInternalReport?.onUpdateTermsResult(configuration.termsSeq, configuration.termsVersion, payload, error)
+            // The internal report receives the same payload that was sent.
+            failUpdate(configuration, payload, error, callback)
+        } else {
+            callback?.onCallback(null)
         }
-        callback?.onCallback(error)
     }
 }
